Searching by a Russian game title only works when the query is typed in Russian letters. A person who forgets to switch the keyboard types the right keys and gets Latin gibberish, which matches no Russian title and goes on to the filter as it is, so the game seems to be missing. Such a query should find the same game as if the layout had been right, including capitals and the letters that sit on punctuation keys. Queries that match today must keep their result, very short Latin queries must not be reinterpreted, and anything still unmatched must come back exactly as typed.

The helper takes what the user typed and asks whether a Russian title contains it, ignoring case. The last check does this with `prince_of_persia_rus`, and when that fails too the function returns `text`. StartViewModel calls `changeTextIfNeed(text, resources)`, and the comment on the last return says the search then filters by the original text. That is right for an English query, but it is useless for Russian typed with the Latin layout on, because those characters appear in neither the Russian nor the English title.

Take the query "ghbyw", which is what the keys for "принц" give on a Latin layout. Assuming `prince_of_persia_rus` contains that word in Cyrillic, `contains("ghbyw", true)` is false today, so "ghbyw" comes back and the list is probably empty. With the layout taken into account, the first lookup still fails, the keys are read as "принц", the second lookup succeeds, and the result is the `prince_of_persia` string. An ordinary English query such as "zelda" becomes "яудвф" on the second attempt, which should be in no title, so "zelda" itself is returned.

The existing chain already answers the question I need to ask twice, so I move it under a private function that returns the English title or null, and leave its checks and their order alone. The null matters: at present a miss is signalled by handing the query back, and a second attempt could not tell that apart from a real match without comparing strings. `changeTextIfNeed` keeps its signature and becomes the place that decides which readings of the query to try.

The other obvious route is to add mistyped variants of each title as further string resources with further branches. That would grow an already long chain and would have to be repeated for each new title. Converting the query covers every title at once, including any added later, and needs nothing outside this class.

The order of the two attempts is deliberate. The query as typed goes first, and its match is returned at once, so every query that finds a title now gets the same answer as before. Only a query that would otherwise have fallen through to `return text` is looked up again. That also covers the empty query: any string contains it, so it matches on the first attempt, as it does now, and I am not changing that here.

The real risk is an English query whose converted form happens to sit inside a Russian title. One letter would do it constantly: "f" becomes "а", which is likely to be in several titles. I therefore require three characters before the second attempt. Beyond that, the keys for the Latin vowels a, e, i, o and u give "ф", "у", "ш", "щ" and "г", so real English words rarely turn into plausible Russian fragments. A higher limit would be safer still, but it would delay matches for short Russian names.

The key table has to go beyond letters, because several Russian letters live on punctuation keys. A capital "Б" comes out as "<", so "<jv" has to read as "бом" just as ",jv" does. Latin letters are looked up without regard to case, and the shifted punctuation symbols get their own entries. Lower-case output is enough, since the title check ignores case. Digits, spaces and Cyrillic letters are not in the table and pass through, so "1942" is simply looked up twice and returned as typed.

A test should pin down that "ghbyw" and "GHBYW" give the same title as "принц", that "<jv" and ",jv" give the same result as "бом", and that a query matching as typed is unaffected. It should also check that a one- or two-letter Latin query comes back untouched, that an unmatched query is returned in its original characters and not the converted ones, and that the two key strings have equal length, because the conversion pairs them by index.

@@ -2,7 +2,9 @@
  * Maps a search query to an English game title when the query is a case-insensitive substring of
  * one of several Russian title resources, so a search in Russian can find games listed under
  * English names. The resources are checked in a fixed order, and the first one that contains the
- * query decides the result. A query that matches nothing is returned unchanged.
+ * query decides the result. A query of three or more characters that matches none of them is tried
+ * once more as Russian typed with the Latin keyboard layout left on. A query that matches nothing
+ * either way is returned unchanged.
  */
 package ru.elvero.dendyemulator.presentation.start.cartridges
 
@@ -12,10 +14,36 @@
 
 import ru.elvero.dendyemulator.R
 
+// The same keys in the Latin and the Russian layout, index by index. The second part of each string
+// holds the punctuation keys as typed with Shift, such as "<" for a capital "Б".
+private const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,." + "~{}:\"<>"
+private const val RUSSIAN_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю" + "ёхъжэбю"
+
+// A shorter Latin query is too likely to hit a Russian title by accident
+private const val MIN_LAYOUT_QUERY_LENGTH = 3
+
 class GameSearchHelper @Inject constructor() {
 
-    // Replaces a search query that matches a Russian game title with the English title
+    // Replaces a search query that matches a Russian game title with the English title. The query
+    // as typed goes first, so the layout reading never overrides a match found without it.
     fun changeTextIfNeed(text: String, resources: Resources): String {
+        val title = findEnglishTitle(text, resources)
+        if (title != null) {
+            return title
+        }
+        if (text.length >= MIN_LAYOUT_QUERY_LENGTH) {
+            val layoutTitle = findEnglishTitle(toRussianLayout(text), resources)
+            if (layoutTitle != null) {
+                return layoutTitle
+            }
+        }
+        // An unmatched query comes back as typed, so StartViewModel.searchGame then filters by the
+        // original text.
+        return text
+    }
+
+    // Returns the English title for the first Russian title that contains the text, or null
+    private fun findEnglishTitle(text: String, resources: Resources): String? {
         // The check runs the other way from a usual search: the query must be contained in the
         // Russian title. A fragment found in two titles therefore yields the English title of
         // whichever is checked first.
@@ -62,8 +90,16 @@
         } else if (resources.getString(R.string.prince_of_persia_rus).contains(text, true)) {
             return resources.getString(R.string.prince_of_persia)
         }
-        // An unmatched query comes back as typed, so StartViewModel.searchGame then filters by the
-        // original text.
-        return text
+        return null
+    }
+
+    // Reads each Latin key as the Russian letter on it; other characters stay as they are
+    private fun toRussianLayout(text: String): String {
+        val converted = StringBuilder(text.length)
+        for (symbol in text) {
+            val index = LATIN_KEYS.indexOf(symbol, ignoreCase = true)
+            converted.append(if (index >= 0) RUSSIAN_KEYS[index] else symbol)
+        }
+        return converted.toString()
     }
 }
